When the server answers a batch of stock count-down changes with GraphQL errors, the caller gets a failed result with null data, even if the response also carried items. The caller then cannot tell which items the server returned, and has to treat the whole batch as unknown.

Let a caller opt in to receiving those items in the data of the failed result. The result must still be marked as failed, with the same status, status code and message. Entries that the server returned as null must not appear. Callers that do not opt in must see no difference.

The action sends all items in one mutation and checks response.hasErrors() before it reads anything else. If there is any error, it returns a ResultService with isSuccessful false, status "ERROR", statusCode 400 and data set to null. The comment above that check says openly that partial data is ignored. So the loss is a deliberate simplification, but the caller has no way to ask for anything else.

A GraphQL response may contain both errors and data, and Apollo exposes them side by side on the response. In that case response.data?.changeItemCountDownBudle can hold a payload with some of the items, and the present code never looks at it. For a batch of stock changes this matters, because a caller that wants to refresh its list or decide what to send again starts from nothing. The information has already arrived on the device, so offering it costs no extra request.

I make this an option on the constructor, a Boolean named keepPartialData that is false by default and comes last. Existing constructions with two arguments still compile and behave as before. Filling data in every failed result would be simpler, but the header comment promises null data on failure. Some caller may rely on that null, so the new behaviour has to be requested.

I also considered reporting success when some items come back, and I reject it. The header tells callers that checking isSuccessful is enough, and a batch with errors is not a success. With the option on, the failed result therefore keeps isSuccessful false, "ERROR", 400 and the message "An error occurred trying to order status.". Only data can differ, and the header comment has to say so.

The payload needs the same Gson round-trip in both cases: toJson on changeItemCountDownBudle, then fromJson with StockCountDownItemsListResult().type. I move that into a private function, parsePayload, so that the success path and the partial path cannot drift apart. Its parameter is Any?, which is enough because Gson serialises by the runtime class. The success path passes it the same expression as today, and the call stays inside the try block.

Null needs care in two places. First, the payload itself may be missing when errors are present. The partial path then returns null without parsing, so the caller still gets the GraphQL failure result and not an exception from reading a missing result. Second, a server that fails to resolve one entry may put null in the list at that position. Gson does not respect Kotlin nullability, so such an entry would end up inside a List<StockCountDown> and fail later, far from its cause. That is most likely in a response with errors, so partialItems applies filterNotNull to the list.

Take a response with one GraphQL error and a payload whose data is a list of item A followed by null. Under the present lines the result has statusCode 400 and data null. With keepPartialData set to true, the result has the same statusCode and message, and data is a list with only A. With the option left at false, data is still null. If the response has an error and no payload, data is null whatever the option says.

Two outcomes deserve a clear statement. If every entry in the returned list is null, the caller receives an empty list, which differs from null: the server sent a list, but nothing usable was in it. If the partial payload cannot be parsed at all, the exception reaches the existing catch blocks and becomes a failed result with null data, as any other exception does. Also, the items returned are what the server sent along with its errors. They are not proof that each change was stored, and the new documentation should promise no more than that.

A test should pin down the default first: errors plus a payload give null data. With the option on, it should check that the items arrive, that null entries are dropped, that a missing payload gives null, and that isSuccessful, status, statusCode and message match the default case. A response without errors should give the same result with either value of the option. The class is internal, so it is probably constructed from within this module, most likely by OrderService, and that place still has to pass the option on when a screen needs it.

@@ -2,8 +2,9 @@
  * Pushes a list of stock count-down changes to the server in one GraphQL mutation and turns the
  * reply into a ResultService. The items are copied into the mutation input by a Gson round-trip,
  * the mutation is executed on the OrderService Apollo client, and the payload is read back the
- * same way. GraphQL errors and thrown exceptions both end in a failed result with status code 400
- * and null data, so callers only need to check isSuccessful.
+ * same way. GraphQL errors and thrown exceptions both end in a failed result with status code 400,
+ * so callers only need to check isSuccessful. The data of a failed result is null, unless
+ * keepPartialData is set and the server sent items along with its GraphQL errors.
  */
 package app.remote
 
@@ -17,10 +18,15 @@
 /**
  * Sends a batch of stock count-down changes in a single mutation through the OrderService
  * client.
+ *
+ * With [keepPartialData] set, a result that failed because of GraphQL errors carries the items
+ * that the server returned next to those errors. They are what the server sent, not a
+ * confirmation that each change was stored.
  */
 internal class ChangeItemCountDownAction(
     private val orderService: OrderService,
-    private val items: List<StockCountDown>
+    private val items: List<StockCountDown>,
+    private val keepPartialData: Boolean = false
 ) {
     suspend operator fun invoke(): ResultService<List<StockCountDown>?> {
         return try {
@@ -33,24 +39,23 @@
                     )
                 )
             ).execute()
-            // Any GraphQL error fails the whole batch, and any partial data in the response is
-            // ignored.
+            // Any GraphQL error fails the whole batch. Partial data in the response is ignored
+            // unless the caller asked to keep it.
             if (response.hasErrors()) {
                 return ResultService(
                     isSuccessful = false,
                     status = "ERROR",
                     statusCode = 400,
                     message = "An error occurred trying to order status.",
-                    data = null
+                    data = if (keepPartialData) {
+                        partialItems(response.data?.changeItemCountDownBudle)
+                    } else {
+                        null
+                    }
                 )
             }
             // parse the mutation data into the result
-            return orderService.gson.fromJson<ResultService<List<StockCountDown>?>>(
-                orderService.gson.toJson(
-                    response.data?.changeItemCountDownBudle
-                ),
-                StockCountDownItemsListResult().type
-            )
+            return parsePayload(response.data?.changeItemCountDownBudle)
         } catch (e: CauseException) {
             // CauseException and any other Exception are logged and answered in the same way, and
             // the log map tags the function name with the exception message.
@@ -73,4 +78,26 @@
             )
         }
     }
+
+    /**
+     * Reads a mutation payload into a result through JSON.
+     */
+    private fun parsePayload(payload: Any?): ResultService<List<StockCountDown>?> {
+        return orderService.gson.fromJson<ResultService<List<StockCountDown>?>>(
+            orderService.gson.toJson(payload),
+            StockCountDownItemsListResult().type
+        )
+    }
+
+    /**
+     * Returns the items of a payload that came back together with GraphQL errors, or null when
+     * there is no payload or no item list in it. Entries that the server sent as null are left
+     * out, because Gson would put them into the list despite its non-null element type.
+     */
+    private fun partialItems(payload: Any?): List<StockCountDown>? {
+        if (payload == null) {
+            return null
+        }
+        return parsePayload(payload).data?.filterNotNull()
+    }
 }
